Dragging the room pager slightly and letting it fall back to the same room throws away the plan the user picked, and confirm stays tappable while no payment method is set. After a real swipe, a late answer for the previous room can enable confirm before the new room has been checked. The delayed check also fires when the screen has already been left.

The chosen plan should survive until another room is checked, confirm should stay blocked until the waiting check has started, and a check interrupted by leaving should run on return. Otherwise a booking can go out with the wrong payment.

The pager listener splits its work over two callbacks. onPageSelected calls enableConfirmButton(false, true) and stores the new position, while onPageScrollStateChanged, on SCROLL_STATE_IDLE, sets the selected payment method to null and restarts the 700 ms counter. The trouble is that the second callback treats every idle state as a new room. ViewPager also goes idle after a drag that is released too early and slides back, and in that case onPageSelected never fires.

Take three available rooms, with the user on position 1 holding a plan picked by hand. A small drag that falls back produces only the idle event. Under the present lines the picked method is non-null, so it becomes null and the counter starts. Nothing has disabled the confirm button, so for 700 ms the user can tap confirm with no payment method set. When the counter ends, 3 <= 1 is false and validateBestPlan runs, which probably puts the best plan where the user's own choice was.

The second weakness is in enableConfirmButton, which obeys any call. Suppose the user swipes from position 0 to position 1 at time zero, the pager goes idle at 300 ms, and an answer still under way for position 0 arrives at 500 ms. The view model probably reacts by calling enableConfirmButton(true, false), and the button and the cost list open at once. The counter for position 1 is only due at 1000 ms, so for half a second the button confirms room 1 before anything has been checked for it.

The third is the lifecycle. onPause detaches the view but leaves the counter running. If the user swipes and opens another screen within 700 ms, onFinish calls validateBestPlan while no view is attached. Whatever the view model wants to report then probably goes nowhere, and the user returns to a progress bar that nothing clears until the next swipe.

All three have one cause: the activity does not record whether a room check is waiting. The counter knows it internally, but nobody can ask it. So I keep that fact in a field, roomCheckPending, which scheduleRoomCheck sets and which onFinish clears. The idle handler then restarts the counter only when a check is really waiting, and a drag that falls back does nothing: in the first example the plan stays, the button stays as it is, and no validation runs.

I schedule the check from onPageSelected and restart it on idle, instead of starting it on idle alone. A page can be selected without a scroll, for instance when the pager restores its saved page, and then no idle event follows. Starting in both places covers that, and for an ordinary swipe the idle restart still means the 700 ms count from the moment the pager settles. If the user holds the pager between pages long enough for the counter to end, it checks the position already selected, and the later idle finds nothing waiting.

Dropping the payment method moves from the idle handler to onFinish, right before validateBestPlan. I could drop it in onPageSelected, but that would lengthen the time in which the method is null, and planSelectionButtonClicked and setBookingCost probably rely on it being set. Moving it later shortens that time: the old method stays in place until the check for the new room really starts. Between that start and the answer it is null, as it is now.

The first check after onCreate must not drop anything, since at present it calls validateBestPlan with the method as the view model set it up. I therefore compare against checkedWorkspacePosition, which begins at 0, the initial page. On the first run the position equals it and the method is left alone. For a swipe to position 1, onFinish sees 1 against 0, drops the method and stores 1. A quick swipe from 0 to 1 and back to 0 inside the window ends at 0 against 0, so the choice made for that room is still set when validateBestPlan runs. Whether validateBestPlan respects a method that is already set still has to be checked, but it must run there, because onPageSelected has disabled the button.

In enableConfirmButton I ignore an enabling call while a check is pending. Disabling calls still go through. In the second example the answer at 500 ms changes nothing, the flag clears at 1000 ms, and the answer to the check that starts then can open the button. This depends on validateBestPlan leading to an enabling call, which already has to be the case today, because after every swipe nothing else in the listener enables the button again. The cost list is covered as well, since the early return comes before bookingCostListView.setEnabled.

One overlap remains. If the answer for the old room arrives after the new check has started, this activity cannot tell it from the right one, because enableConfirmButton carries no position. Closing that would mean changing the view interface and the view model, so I leave it. The gap I can close here is the whole settling time plus the 700 ms.

For pausing, onPause stops the counter and leaves the flag set, and onResume schedules again if the flag is still set. The pager can also finish settling just after the pause, and that idle event would start the counter behind the user's back. So scheduleRoomCheck starts it only while the activity is in the foreground. This also lets onCreate simply request the first check and leave the start to onResume, which follows straight away, so the first validation still comes about 700 ms after the screen appears. A check that has already started when the user leaves is not repeated.

onActivityResult needs a matching step. It runs before onResume, so a check still waiting when the plan screen returns would start on resume and put validateBestPlan on top of the plan just picked. A picked plan goes through validateBooking, which makes the waiting check pointless. I cancel it there, clear the flag so the answer can enable the button, and record the current position as checked so the pick belongs to that room.

Callers notice little. ScheduleRecommendationActivity starts this activity with a plain Intent, and neither the extras nor any public method signature change. What differs for the user is that a short drag no longer triggers a fresh validation, which someone may have used as an accidental retry; swiping away and back still does that. The comments on the counter, on its field and on the button's initial state describe the old rules, so they have to follow.

A test should pin down the cases with a fake view model. An idle event without a page selection leaves the method and makes no validateBestPlan call. A selection followed by idle leads to exactly one call, with the method null by then. An enabling call during the wait leaves the button disabled, and one after onFinish enables it. Pausing during the wait gives no call until resume, then one. A returned plan during the wait leads to validateBooking and no validateBestPlan.

@@ -79,10 +79,11 @@
 public class ScheduleConfirmationActivity extends GenericActivity implements TextInputDialogFragment.TextInputDialogInterface, ScheduleConfirmationLifeCycle.View {
 
     /**
-     * A CountDownTimer used as a debounce: onTick does nothing, and onFinish asks the view model
-     * to validateBestPlan for the selected workspace. onCreate starts it with 700 ms total and 100
-     * ms ticks, and the pager restarts it each time scrolling goes idle, so only the last settle
-     * within 700 ms leads to a validation.
+     * A CountDownTimer used as a debounce: onTick does nothing, and onFinish runs the waiting
+     * check by asking the view model to validateBestPlan for the selected workspace. It lasts 700
+     * ms with 100 ms ticks. scheduleRoomCheck restarts it when a page is selected and again when
+     * the pager settles on that page, so quick successive swipes lead to one validation. onPause
+     * stops it, and onResume starts it again if the check is still waiting.
      */
     public class SelectedRoomCounter extends CountDownTimer {
 
@@ -92,11 +93,24 @@
 
         @Override public void onTick(long millisUntilFinished) { }
         @Override public void onFinish() {
+            // Cleared first, so that the answer to the check below can enable the confirm button.
+            roomCheckPending = false;
+
             // Skips validation when the selected position is outside the workspace list; for
             // example, an empty list has size 0, which is <= position 0. checkIfRoomExists handles
             // the empty case with a dialog.
-            if (viewModel.getScheduleBookingInfo().getAvailableWorkspace().size() <= viewModel.getSelectedWorkspacePosition()) {
+            int position = viewModel.getSelectedWorkspacePosition();
+            if (viewModel.getScheduleBookingInfo().getAvailableWorkspace().size() <= position) {
                 return;
+            }
+
+            // A payment method belongs to the workspace it was chosen for, so it is dropped only
+            // when a different workspace is about to be checked.
+            if (position != checkedWorkspacePosition) {
+                if (viewModel.getSelectedBookingPaymentMethod() != null) {
+                    viewModel.setSelectedBookingPaymentMethod(null);
+                }
+                checkedWorkspacePosition = position;
             }
 
             viewModel.validateBestPlan();
@@ -137,9 +151,25 @@
     ProgressBar progressBar;
 
     /**
-     * Created and first started in onCreate; cancelled and restarted on every idle pager state.
+     * Created in onCreate and started through scheduleRoomCheck only; it never runs while the
+     * activity is paused.
      */
     private SelectedRoomCounter counter;
+    /**
+     * True from the moment a workspace check is requested until the counter ends and runs it, or
+     * until a picked plan makes it unnecessary. It stays true over a pause, and the confirm button
+     * cannot be enabled while it is set.
+     */
+    private boolean roomCheckPending = false;
+    /**
+     * Position of the workspace that the selected payment method belongs to. Starts at 0, the
+     * initial page.
+     */
+    private int checkedWorkspacePosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     private ViewPager viewPager;
     private ScheduleConfirmationRoomListAdapter roomListingListadapter;
     private ContactViewFactory contactViewFactory;
@@ -217,10 +247,10 @@
         }
         setMainLayout();
         contactViewFactory = new ContactViewFactory(this);
-        // This first run validates the best plan for the initial page, position 0, about 700 ms
-        // after the views exist.
+        // Requests the check that validates the best plan for the initial page, position 0. The
+        // counter itself starts in onResume, so the check runs about 700 ms after that.
         counter = new SelectedRoomCounter(700, 100);
-        counter.start();
+        scheduleRoomCheck();
         setBookingCost();
         UpdateUseDetailListView();
         scrollToPosition(0);
@@ -309,7 +339,7 @@
         setupSkypeBusinessRow();
 
         // Starts with the button disabled and the progress bar showing, and stays that way until
-        // enableConfirmButton(true, ...) is called.
+        // enableConfirmButton(true, ...) is called with no room check waiting.
         enableConfirmButton(false, true);
 
         viewPager.setAdapter(roomListingListadapter);
@@ -323,24 +353,21 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Disables confirm and records the new position right away; the plan check itself
-            // waits until scrolling goes idle.
+            // Disables confirm, records the new position right away and requests its check. The
+            // request is made here because a page can be selected without any scrolling, in which
+            // case no idle state follows.
             public void onPageSelected(int i) {
                 enableConfirmButton(false, true);
                 viewModel.setSelectedWorkspacePosition(i);
-
-            }
-
-            // On idle, drops any payment method the user picked and restarts the timer. Cancelling
-            // before start folds quick successive settles into one validateBestPlan call after 700
-            // ms.
+                scheduleRoomCheck();
+            }
+
+            // On idle, restarts the wait so that the 700 ms count from the last settle. A drag
+            // that falls back to the same page also ends here, but selects no page; with no check
+            // waiting, the payment method and the confirm button are left as they are.
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewModel.getSelectedBookingPaymentMethod() != null) {
-                        viewModel.setSelectedBookingPaymentMethod(null);
-                    }
-                    counter.cancel();
-                    counter.start();
+                if (state == ViewPager.SCROLL_STATE_IDLE && roomCheckPending) {
+                    scheduleRoomCheck();
                 }
             }
 
@@ -357,16 +384,40 @@
 
     /**
      * Pairs with onViewDetached in onPause, so the view model holds this view only while it is in
-     * the foreground.
+     * the foreground. A room check that was requested but has not run yet starts its wait here,
+     * once the view is attached and can receive the answer.
      */
     @Override protected void onResume() {
         super.onResume();
         viewModel.onViewAttached(this);
-    }
-
+        inForeground = true;
+        if (roomCheckPending) {
+            scheduleRoomCheck();
+        }
+    }
+
+    /**
+     * Stops the counter before the view is detached. roomCheckPending is left as it is, so that
+     * onResume can pick up an interrupted check.
+     */
     @Override protected void onPause() {
         super.onPause();
+        inForeground = false;
+        counter.cancel();
         viewModel.onViewDetached();
+    }
+
+    /**
+     * Requests a check of the selected workspace and restarts the wait before it. Cancelling
+     * before start folds quick successive requests into one validateBestPlan call. Outside the
+     * foreground the request is only remembered; the pager can still settle just after onPause.
+     */
+    private void scheduleRoomCheck() {
+        roomCheckPending = true;
+        counter.cancel();
+        if (inForeground) {
+            counter.start();
+        }
     }
 
     /**
@@ -597,6 +648,12 @@
 
     @Override
     public void enableConfirmButton(boolean enabled, boolean showProgressBar) {
+        // While a room check is waiting, a call to enable can only answer for an earlier
+        // workspace, so it is ignored. The check enables the button once it has run.
+        if (enabled && roomCheckPending) {
+            return;
+        }
+
         bookingCostListView.setEnabled(enabled);
         if (enabled) {
             confirmButton.setEnabled(true);
@@ -640,6 +697,11 @@
                     // The new payment method is stored first so that validateBooking works with
                     // it.
                     viewModel.setSelectedBookingPaymentMethod(paymentMethod);
+                    // A waiting best plan check would run on resume and compete with this pick,
+                    // so it is called off, and the pick is tied to the current workspace.
+                    counter.cancel();
+                    roomCheckPending = false;
+                    checkedWorkspacePosition = viewModel.getSelectedWorkspacePosition();
                     viewModel.validateBooking();
                 }
                 break;
